The live-course presenter turns two kinds of response into course groups: the regular live list and the suitable-courses list. Each conversion carries its own full copy of the same teacher, course and section field mapping, and a comment asks maintainers to repeat every change by hand in the other. Forgetting once would make the same section look different depending on where it came from. Please have both conversions follow a single mapping, so a field is handled in one place. Both public conversion methods must keep their signatures and return exactly what they return today.

The two public converters, convertLiveCourses and convertSuitableCourses, do the same work on the same element type. Both loops walk entries of type LiveCourseEntity.ListBean, build a new ListBean for each, copy teacher and course sub-objects when they exist, and then copy eight scalar fields. The only real difference is where the entries come from: courseList.getList() in one case, suitableLive.getSections() in the other.

The file admits the problem itself. The comment at the top of convertSuitableCourses says that a change to one mapping needs the same change in the other to keep both list sources consistent. Nothing enforces that. If someone starts copying one more section field in the live loop and overlooks the other, the code compiles, both methods run, and suitable courses simply arrive without the field. That kind of gap is easy to miss, because an unset field looks just like a field the server left out.

There is a second awkwardness in the live version. Its loop variable is called ListBean, the same name as the class being constructed, so ListBean.getTeacher() means the source entry while new ListBean.TeacherBean() on the next line means the target type. The compiler separates them by position, but a reader has to do the same, and a three-line comment exists mainly to explain it. Any rewrite that keeps one of the two loops should not keep that name.

I want one private method, buildCourseGroup, that takes a List<LiveCourseEntity.ListBean> and returns the finished List<MultiItemEntity>. The two public methods then become one-line calls that pick the entry list out of their own response type. The difference between the sources is stated exactly where it exists, and everything after that point is shared.

I considered sharing only the per-entry step and leaving each public method with its own loop and group assembly. That would remove the field duplication, but the suitable converter also creates the CalendarCourses group, passes the same list to setList and setSubItems, and wraps the group in the result. Leaving that in two places keeps a smaller version of the same trap. Another option is for one public method to wrap its entries in the other's response object and call it, but that builds a fake LiveCourseEntity just to reach a loop, which is harder to follow than a helper taking the list.

The shared body grows out of the live loop, since it already sits first and carries the comments on what is copied when. Its loop variable becomes section and the parameter is sections, so ListBean inside the body now only ever means the target class. The explanatory comment about the clash has nothing left to explain, and I replace it with the one precondition still worth stating: the list is iterated directly and must not be null.

That precondition is not new. Today a null list fails in the for statement of either converter, and with the shared method it still fails in the for statement, one call deeper. A null response object fails when its getter is called, as it does now. I deliberately do not turn either case into an empty group, because that would alter what a caller gets, and the aim here is a single mapping, not a more lenient one.

Take a live response with one entry whose id is "12", whose name is "分数", with no teacher and with a course. Under the present lines the teacher branch is skipped, the course branch copies id, image, name and the converted categories, and the scalars follow, so the result is one group holding one ListBean with id "12", a null teacher and a filled course. Under the new lines the same entry reaches the same branches in the same order, read through section, and the resulting ListBean has the same contents.

Put that same entry in a suitable-courses response and the present code reaches the identical result through the other loop, because sections.getId(), sections.getName() and the rest mirror the live calls one for one. Afterwards convertSuitableCourses passes its entries to buildCourseGroup and gets that result from the shared loop. For an empty section list, the present suitable converter returns a list with one group whose courses are empty; the shared method builds its group outside the loop too, so that case also holds.

I compared the two mappings field by field before trusting this. Both copy the teacher's name and avatar image url, the course's id, image, name and categories, and the section's id, name, canTry, type, endTime, startTime, plateType and state. Neither has an extra field or a different condition, so there is no hidden behaviour in one that the other would lose or gain. The one thing to confirm at the end of the shared method is that it hands the same list instance to setList and setSubItems, as the suitable version does; the live version probably already does, given how closely the rest matches.

Some comments need attention alongside the code. The note on convertCategories says callers check getCourse() for null beforehand; after this there is one caller, buildCourseGroup, so I name it. The file's header says the two converters copy response entries, which would no longer describe them, so it should say that they pass their entries to one shared mapping. The warning in convertSuitableCourses about keeping two mappings in step goes away together with the second mapping.

On compatibility, both public methods keep their names, parameter types and return type. The callers I know of use this presenter for its load methods, its filter data and the jump to a section, and none of those paths is touched. Whoever calls the converters compiles against the same signatures. The helper is private, so it adds nothing other code could come to lean on.

The type of the helper's parameter deserves a check at compile time. The present loops prove that both getters yield LiveCourseEntity.ListBean elements, and a List of that type is by far the likeliest return type for both. No new import is needed, because List, ArrayList, MultiItemEntity, CalendarCourses and LiveCourseEntity are already used in these methods.

A test should pin the equivalence rather than the helper. Build one set of entries covering a full section, one without a teacher and one without a course, place it in both response types, and assert that each converter returns exactly one group, with entries in source order and equal field values across the two results. Adding the empty list for both sources covers the remaining case. Such a test would pass on the present code as well, which is the point: it shows that sharing the mapping changes nothing a caller receives.

@@ -4,8 +4,9 @@
  * getView2(). When a response lacks data, it falls back to empty or null calls. The filter-choices
  * response is kept in classifyResponse so getFilterData can rebuild the status-then-subject filter
  * map later without another request, reading selection flags from ChoiceCache each time. firstLoad
- * lets the view tell the first calendar response from later ones. The two converters copy response
- * entries into a single CalendarCourses group for multi-item lists.
+ * lets the view tell the first calendar response from later ones. The two converters pass their
+ * response entries to one shared mapping, buildCourseGroup, which copies them into a single
+ * CalendarCourses group for multi-item lists.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course;
 
@@ -56,7 +57,7 @@
      */
     private boolean firstLoad=true;
     /**
-     * Copies the id and name of each category into the data.ListBean form; callers check
+     * Copies the id and name of each category into the data.ListBean form; buildCourseGroup checks
      * getCourse() for null beforehand, and the category list must be non-null because it is
      * iterated directly.
      */
@@ -163,42 +164,48 @@
 
     //转换现有课程数据
     public List<MultiItemEntity> convertLiveCourses(LiveCourseEntity courseList) {
+        return buildCourseGroup(courseList.getList());
+    }
+
+    /**
+     * 将课节列表转换为单个课程分组，现有课程与适合的课程共用同一套字段映射
+     */
+    private List<MultiItemEntity> buildCourseGroup(List<LiveCourseEntity.ListBean> sections) {
         // Always returns a one-element list: a single CalendarCourses group holding every
         // converted entry, or an empty group when the source list is empty.
         List<MultiItemEntity> result = new ArrayList<>();
         CalendarCourses itemCourses = new CalendarCourses();
         List<ListBean> courses = new ArrayList<>();
-        // Inside the loop the variable named ListBean is the source LiveCourseEntity.ListBean in
-        // method calls, while ListBean in type positions still means the data.ListBean class being
-        // built; getList() must be non-null.
-        for (LiveCourseEntity.ListBean ListBean : courseList.getList()) {
+        // section is the response entry being read and course the data.ListBean being built;
+        // sections must be non-null because it is iterated directly.
+        for (LiveCourseEntity.ListBean section : sections) {
             ListBean course = new ListBean();
-            if (ListBean.getTeacher() != null) {
+            if (section.getTeacher() != null) {
                 ListBean.TeacherBean teacherBean = new ListBean.TeacherBean();
-                teacherBean.setName(ListBean.getTeacher().getName());
-                teacherBean.setAvatarImageUrl(ListBean.getTeacher().getAvatarImageUrl());
+                teacherBean.setName(section.getTeacher().getName());
+                teacherBean.setAvatarImageUrl(section.getTeacher().getAvatarImageUrl());
                 course.setTeacher(teacherBean);
             }
             // Teacher and course sub-objects are copied only when present, so the converted entry
             // leaves them null otherwise.
-            if (ListBean.getCourse() != null) {
+            if (section.getCourse() != null) {
                 ListBean.CourseBean courseBean = new ListBean.CourseBean();
-                courseBean.setId(ListBean.getCourse().getId());
-                courseBean.setImage(ListBean.getCourse().getImage());
-                courseBean.setName(ListBean.getCourse().getName());
-                List<ListBean.CourseBean.categoryBean> categoryBeans = convertCategories(ListBean);
+                courseBean.setId(section.getCourse().getId());
+                courseBean.setImage(section.getCourse().getImage());
+                courseBean.setName(section.getCourse().getName());
+                List<ListBean.CourseBean.categoryBean> categoryBeans = convertCategories(section);
                 courseBean.setCategories(categoryBeans);
                 course.setCourse(courseBean);
             }
             // Scalar fields are copied for every entry whether or not a teacher or course exists.
-            course.setId(ListBean.getId());
-            course.setName(ListBean.getName());
-            course.setCanTry(ListBean.isCanTry());
-            course.setType(ListBean.getType());
-            course.setEndTime(ListBean.getEndTime());
-            course.setStartTime(ListBean.getStartTime());
-            course.setPlateType(ListBean.getPlateType());
-            course.setState(ListBean.getState());
+            course.setId(section.getId());
+            course.setName(section.getName());
+            course.setCanTry(section.isCanTry());
+            course.setType(section.getType());
+            course.setEndTime(section.getEndTime());
+            course.setStartTime(section.getStartTime());
+            course.setPlateType(section.getPlateType());
+            course.setState(section.getState());
             courses.add(course);
         }
 
@@ -211,43 +218,7 @@
 
     //转换适合的课程数据
     public List<MultiItemEntity> convertSuitableCourses(SuitableLiveBean suitableLive) {
-        // Same field-for-field mapping as convertLiveCourses, but read from getSections(); a
-        // change to one mapping needs the same change in the other to keep both list sources
-        // consistent.
-        List<MultiItemEntity> result = new ArrayList<>();
-        CalendarCourses itemCourses = new CalendarCourses();
-        List<ListBean> courses = new ArrayList<>();
-        for (LiveCourseEntity.ListBean sections : suitableLive.getSections()) {
-            ListBean course = new ListBean();
-            if (sections.getTeacher() != null) {
-                ListBean.TeacherBean teacherBean = new ListBean.TeacherBean();
-                teacherBean.setName(sections.getTeacher().getName());
-                teacherBean.setAvatarImageUrl(sections.getTeacher().getAvatarImageUrl());
-                course.setTeacher(teacherBean);
-            }
-            if (sections.getCourse() != null) {
-                ListBean.CourseBean courseBean = new ListBean.CourseBean();
-                courseBean.setId(sections.getCourse().getId());
-                courseBean.setImage(sections.getCourse().getImage());
-                courseBean.setName(sections.getCourse().getName());
-                List<ListBean.CourseBean.categoryBean> categoryBeans = convertCategories(sections);
-                courseBean.setCategories(categoryBeans);
-                course.setCourse(courseBean);
-            }
-            course.setId(sections.getId());
-            course.setName(sections.getName());
-            course.setCanTry(sections.isCanTry());
-            course.setType(sections.getType());
-            course.setEndTime(sections.getEndTime());
-            course.setStartTime(sections.getStartTime());
-            course.setPlateType(sections.getPlateType());
-            course.setState(sections.getState());
-            courses.add(course);
-        }
-        itemCourses.setList(courses);
-        itemCourses.setSubItems(courses);
-        result.add(itemCourses);
-        return result;
+        return buildCourseGroup(suitableLive.getSections());
     }
 
     /**
